Saving a photo freezes the editor, because the image is compressed and written to the gallery on the main thread. The outcome is also unreliable: when compression fails, the app still says the image was saved, and below API 29 a failed save can leave a broken file in Pictures. The editor should stay responsive while the image is written, and further taps on Save during that time should not start another save. The result must be reported truthfully, even if the editor has been closed meanwhile, and a failed save should leave no file or gallery entry behind.

`saveImage` does everything in one go on the main thread. The expression `storeImage(this, renderPhoto())` draws the views into a bitmap, then compresses that bitmap as PNG, writes it to storage and talks to MediaStore, all before the next touch event can be handled. PNG compression of an ARGB_8888 bitmap as large as the photo view is CPU work that grows with the number of pixels, and the storage below it can be slow. For that whole time the editor cannot redraw or react.

The two halves of that expression have different needs. `renderPhoto` calls `draw` on live views, so it has to stay on the main thread. `storeImage` needs only a `Context` and a finished bitmap, and that bitmap no longer depends on the views once it is drawn. The natural cut is therefore between the two: render first, then hand the bitmap to a worker. The user can then keep editing while the worker writes, because later changes cannot reach the snapshot.

For the worker I use `thread` from the Kotlin standard library. A coroutine scope or an executor would also work, but the code here uses neither, and one short job per tap does not justify a pool. The worker gets `applicationContext` for `storeImage`, since the content resolver does not need the activity. The lambda still holds the activity until the result is delivered, which is acceptable for a job that ends on its own.

Once the main thread is free, a second tap on Save can arrive while the first image is still being written. Today the blocked thread mostly prevents that, so the new design has to cover it deliberately. I keep a file-level `saveRunning` flag and return early when it is set. It is read in `saveImage` and cleared inside `runOnUiThread`, so only the main thread touches it and a plain Boolean is enough. The permission callback also calls `saveImage`; it probably arrives on the main thread, which is worth confirming.

The flag belongs to the file and not to one activity instance. If the activity is recreated during a save, the new instance also waits for the running write to finish. The cost is that a tap made while an image is being written is dropped without a message, even if the photo was changed in between. I accept that, because the window is short and the result is announced as soon as the write ends. I considered queueing the second request, but a double tap would then produce two identical images.

I set the flag after `renderPhoto` returns. If rendering throws, for example because the view has no size yet, the exception propagates as it does now and the flag is still false. On the worker only `IOException` is caught, the same type that `saveImage` catches today. Any other exception stays uncaught, as before, although it now surfaces on the worker thread instead of the main thread.

The result comes back through `runOnUiThread` into a small function, `onImageStored`, which receives the `Uri`, or null after a failure. This step has a new edge case: the activity may be finishing or destroyed by then, and showing an `AlertDialog` on a destroyed activity throws because its window token is gone. In that situation I show `R.string.save_done` as a toast from the application context, so the user still learns that the image exists. The offer to share is lost in that case, but there is no longer an activity to start the chooser from.

A failure is always a toast, so it needs no such distinction. It keeps the `R.string.save_failed` text and the short duration, but it uses the application context, so it also works after the editor has gone. When the activity is alive, a successful save ends in the same dialog with the same share and cancel buttons.

The second problem sits in `storeImage` itself. Both branches call `bitmap.compress` and ignore its result. `compress` returns a Boolean that says whether the bitmap was written successfully, and a write error in the underlying stream generally shows up as false and not as an exception. The `catch (e: IOException)` around the API 29 branch therefore misses the very failure it is most needed for. I put the call into `writePng`, which throws an `IOException` when the result is false, and both branches use it.

Take a device on API 34 whose storage fills up halfway through the image. Under the present code, `compress` returns false, nothing looks at it, `IS_PENDING` is set to 0, and the `Uri` of a truncated PNG is returned. The user then sees the `save_done` dialog and can share a broken image. With the new code, `writePng` throws, the existing catch deletes the pending entry and rethrows, the worker turns the exception into null, and the user sees `save_failed`.

Now take the same full storage on API 28. Today the truncated file stays in Pictures, `resolver.insert` enters its path into MediaStore, and the save again counts as successful. Even a failure that is noticed, such as `insert` returning null, throws but leaves the file where it is. In the new version the write and the insert share one try block, and its catch calls `file.delete()` before it rethrows. The file is therefore removed whichever of the two steps fails, and no entry is made for an image that was not written.

I leave the Boolean result of `file.delete()` unchecked on purpose. The caller already gets the exception that explains why the save failed, and a second error about the cleanup would only hide it. The stream is closed by `use` before the catch runs, so the delete does not compete with an open descriptor.

`storeImage` keeps its signature and stays synchronous, so any other caller still gets a `Uri` or an `IOException`. What such a caller would notice is that a failed compression now throws, where it used to return a `Uri`. `saveImage` also keeps its signature, but it now returns before the image exists. Callers should not assume that the image is in the gallery when it returns. The comments on `saveImage`, `renderPhoto` and `storeImage` have to state these threading rules, since nothing in the types expresses them.

A test of `storeImage` should pin down the failure paths. One useful case passes a recycled bitmap or a mocked one whose `compress` returns false, but the recycled bitmap throws an `IllegalStateException`, so the mock is the right choice. On API 28 the test expects an `IOException` and no file left in Pictures, and on API 29 or later it expects an `IOException` and a deleted entry. For `saveImage`, two calls in a row should lead to one stored image, a call after the result should store another, and finishing the activity during the write should produce a toast and no crash.

@@ -25,17 +25,26 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
+import kotlin.concurrent.thread
+
+/** True while saveImage has an image being written. Only used on the main thread. */
+private var saveRunning = false
 
 /**
  * Save: stores what the editor shows as a PNG in the gallery and then offers to share it.
  * Without a photo it only shows a hint. Below API 29 it first asks for the storage permission,
  * with PermissionInterceptor's rationale, and saves once that is granted.
+ *
+ * The picture is taken at once, but written on a thread of its own, so this returns before the
+ * image is stored and the editor stays usable. Until the result is in, further calls do nothing.
  */
 fun MainActivity.saveImage() {
     if (data.imageUri == null) {
         Toast.makeText(this, R.string.save_no_photo, Toast.LENGTH_SHORT).show()
         return
     }
+    if (saveRunning) return
     val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
         ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
@@ -45,11 +54,34 @@
         }
         return
     }
-    val uri = try {
-        storeImage(this, renderPhoto())
-    } catch (e: IOException) {
-        Logger.e(e)
-        Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show()
+    val bitmap = renderPhoto()
+    val appContext = applicationContext
+    saveRunning = true
+    thread(name = "saveImage") {
+        val uri = try {
+            storeImage(appContext, bitmap)
+        } catch (e: IOException) {
+            Logger.e(e)
+            null
+        }
+        runOnUiThread {
+            saveRunning = false
+            onImageStored(uri)
+        }
+    }
+}
+
+/**
+ * Tells the user how the save ended; the Uri is null if it failed. The activity may be gone by
+ * now and can't hold a dialog then, so a toast has to do.
+ */
+private fun MainActivity.onImageStored(uri: Uri?) {
+    if (uri == null) {
+        Toast.makeText(applicationContext, R.string.save_failed, Toast.LENGTH_SHORT).show()
+        return
+    }
+    if (isFinishing || isDestroyed) {
+        Toast.makeText(applicationContext, R.string.save_done, Toast.LENGTH_SHORT).show()
         return
     }
     AlertDialog.Builder(this)
@@ -63,6 +95,9 @@
  * The photo's area of the screen: the background colour (a transparent colour, shown as a
  * checkerboard, stays transparent), the blurred copy, the shaped photo with its stroke and the
  * emoji. The emoji's delete icon and guides are left out.
+ *
+ * Draws the views themselves, so it has to run on the main thread. The bitmap is a snapshot that
+ * no longer depends on them and may be used on any thread.
  */
 fun MainActivity.renderPhoto(): Bitmap {
     val photo = binding.photoIv
@@ -104,7 +139,10 @@
 /**
  * Writes the image to Pictures. From API 29 through MediaStore: a pending entry that becomes
  * visible once written, removed again if writing fails. Below, a public file that is then entered
- * into MediaStore by its path, so that it can be shared by a content Uri.
+ * into MediaStore by its path, so that it can be shared by a content Uri; the file is deleted
+ * again if writing or entering it fails.
+ *
+ * Blocks until the image is written, so it should not be called on the main thread.
  */
 @Throws(IOException::class)
 fun storeImage(context: Context, bitmap: Bitmap): Uri {
@@ -115,7 +153,7 @@
             ?: throw IOException("MediaStore insert failed")
         try {
             val out = resolver.openOutputStream(uri) ?: throw FileNotFoundException(uri.toString())
-            out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            out.use { writePng(bitmap, it) }
             resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
         } catch (e: IOException) {
             resolver.delete(uri, null, null)
@@ -124,14 +162,27 @@
         return uri
     }
     val file = MediaFiles.createPublicFile(Environment.DIRECTORY_PICTURES, fileName)
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    val values = ContentValues().apply {
-        @Suppress("DEPRECATION")
-        put(MediaStore.MediaColumns.DATA, file.absolutePath)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-    }
-    return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        ?: throw IOException("MediaStore insert failed")
+    try {
+        FileOutputStream(file).use { writePng(bitmap, it) }
+        val values = ContentValues().apply {
+            @Suppress("DEPRECATION")
+            put(MediaStore.MediaColumns.DATA, file.absolutePath)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore insert failed")
+    } catch (e: IOException) {
+        file.delete()
+        throw e
+    }
+}
+
+/** Writes the bitmap as PNG. Bitmap.compress reports a failure by its result, here it throws. */
+@Throws(IOException::class)
+private fun writePng(bitmap: Bitmap, out: OutputStream) {
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw IOException("PNG compression failed")
+    }
 }
 
 /** The share chooser; from API 22 it tells ShareCallbackBroadcastReceiver which app was chosen. */
